The e-coin ledger list always shows every loaded entry, so coins received and coins spent are mixed together. A user who wants to know only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen limit the list to received entries or to spent entries, and switch back to everything, without loading the data again. The choice should hold when the list is replaced or more entries are appended. Entries of an unrecognised kind belong only in the full list. Screens that make no choice must look and behave as they do today.

The adapter holds one list, mDatas, and binds each row straight from mDatas.get(position). setData assigns whatever it is given to that field and refreshes, and addData appends to the same field. Nothing sits between what has been loaded and what is displayed, so the only way to show a subset today is for a screen to build a shorter list itself and hand that in. It would then have to keep the full list somewhere as well, and treat each appended batch the same way.

The information needed to separate the rows is already in the adapter. The flag string decides whether an amount gets a "+" in R.color.lvse or a "-" in R.color.viewfinder_laser: "1", "4" and "5" are received, "2" and "3" are spent. That knowledge is only expressed as text and colour calls repeated inside each branch of the binding chain, so no other code can ask which side an entry is on. The split belongs here, next to the rule it depends on, and not in a screen that would have to copy the flag values.

I keep mDatas as the list of rows on display and add mAllDatas for everything loaded. The opposite naming is possible, with mDatas as the full list and a new field for the visible rows, but then each positional read in the binding code would have to move to the new field, and one missed read would show the wrong entry under a filter. Keeping the position tied to mDatas leaves those reads correct as they stand. The item count is probably taken from mDatas too, which is what a filtered list needs.

For the choice itself I use a small nested enum, EntryFilter, with ALL, INCOME and SPENDING, and a setFilter method that recomputes the rows and refreshes. Integer constants would also work, but they would admit values that mean nothing and need a decision about each. A pair of booleans would permit contradictory states. The starting value is ALL, so a screen that never calls setFilter gets the full list.

Under ALL, mDatas and mAllDatas are deliberately the same object and not two equal lists. The comment on setData promises that the list is kept as given and that later appends go to it, and a defensive copy would quietly break that. With the shared reference, addData under ALL appends once, through mAllDatas, and the displayed list grows because it is the same list. Appending to both fields there would show each new entry twice, which is why the extra append is guarded by the filter being something other than ALL.

When a filter is active, mDatas is a separate list built from the matching entries in their loaded order. addData then picks the matching entries from the batch, appends them to mDatas, and appends the whole batch to mAllDatas. Hidden entries are kept, so switching back to ALL shows them without another load. addData still does not refresh by itself, because its comment leaves that to the caller, and I do not want filtered appends to follow a different rule.

I also want the sign on a row and the filter to come from one definition. If I wrote the flag groups a second time for the filter, somebody adding a new kind of entry could give it a "+" in the binding chain and forget the filter, and the entry would vanish from the received view. So isIncome and isSpending hold the groups, the chain in onBindViewHolder keeps only the labels, and the amount and colour are set afterwards from those two methods. The label texts and their conditions stay as they are.

Take three loaded entries with flags "1", "3" and "4" and amounts 5, 2 and 1. Today the list shows three rows reading +5, -2 and +1, and there is no way to narrow it. With ALL the result is the same three rows. With INCOME the rows are +5 and +1, in that order, and with SPENDING the single row is -2. If a batch with flags "2" and "5" is then appended under INCOME, only the "5" entry joins the displayed list, while mAllDatas holds all five.

An unrecognised flag such as "9" matches no branch today, so only its time is set and the label and amount keep whatever the recycled holder last showed. I leave that alone. For filtering, "9" is neither received nor spent, so it appears only under ALL, since guessing a direction would be worse than leaving it out of a narrowed view. A null flag still fails when bound, because equals is called on it there, but the two helper methods compare from the literal side, so filtering treats it as unclassified and does not fail while building the list.

There are two null cases around the lists. setFilter may be called before any data arrives, and setData may be given null. In both cases applyFilter passes the null through to mDatas and does not iterate over it, and the choice is remembered for the next setData. addData before a successful setData fails on the null list just as it does now, which its comment already states as a requirement.

ECoinDetailedActivity creates the adapter, calls setData with the received messages and addData with further ones. Both signatures are unchanged, so it compiles as it stands and gets the full list. Offering the choice to the user is a separate step in that screen. One thing to check then is paging: under a filter an appended batch can contribute no visible rows, so any logic that judges progress by the number of rows on display would need to look at the batch instead.

A test should pin down that without a filter the displayed list is the very list passed to setData, and that one append does not duplicate entries. It should check the rows for each choice with all five known flags and one unknown flag, that a filter survives both setData and addData, and that returning to ALL brings back entries appended while hidden. It is also worth binding one row of each known flag and asserting sign and colour, since those now come from the shared rule.

@@ -4,6 +4,8 @@
  * "1", "4" and "5" show "+" in R.color.lvse. Flags "2" and "3" show "-" in
  * R.color.viewfinder_laser. Only flags "1" and "2" put the shop name before a fixed suffix.
  * setData replaces the list and refreshes it, while addData appends in place.
+ * setFilter narrows the rows to the "+" entries or the "-" entries. All loaded entries are kept,
+ * so the filter can be changed without loading again.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -22,7 +24,18 @@
 
 public class ECoinDetailListAdapter  extends RecyclerView.Adapter<ECoinDetailListAdapter.ViewHolder>{
     private Context context;
+    // Everything loaded so far, whatever the filter.
+    private ArrayList<ECoinDetails.MsgBean> mAllDatas;
+    // The rows on display. This is mAllDatas itself while the filter is ALL.
     private ArrayList<ECoinDetails.MsgBean> mDatas;
+    private EntryFilter mFilter = EntryFilter.ALL;
+
+    /**
+     * Which entries are listed. An entry with an unknown flag is only listed under ALL.
+     */
+    public enum EntryFilter {
+        ALL, INCOME, SPENDING
+    }
 
     public ECoinDetailListAdapter(Context context) {
         this.context = context;
@@ -45,25 +58,24 @@
         // per branch until one matches.
         if (mDatas.get(position).getFlag().equals("1")){
             holder.tv_item_name.setText(mDatas.get(position).getShopname()+"打赏");
+        }else if (mDatas.get(position).getFlag().equals("2")){
+            holder.tv_item_name.setText(mDatas.get(position).getShopname()+"抵扣");
+        }else if (mDatas.get(position).getFlag().equals("3")){
+            holder.tv_item_name.setText("提现支出");
+        }else if (mDatas.get(position).getFlag().equals("4")){
+            holder.tv_item_name.setText("取消订单返还");
+        }else if (mDatas.get(position).getFlag().equals("5")){
+            holder.tv_item_name.setText("百合商城平台赠送");
+        }
+        // The sign and the colour follow the same rule as the filter.
+        String flag = mDatas.get(position).getFlag();
+        if (isIncome(flag)){
             holder.tv_money.setText("+"+mDatas.get(position).getEmoney());
             // The colour resource is resolved through the context's Resources on every bind.
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.lvse));
-        }else if (mDatas.get(position).getFlag().equals("2")){
-            holder.tv_item_name.setText(mDatas.get(position).getShopname()+"抵扣");
+        }else if (isSpending(flag)){
             holder.tv_money.setText("-"+mDatas.get(position).getEmoney());
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.viewfinder_laser));
-        }else if (mDatas.get(position).getFlag().equals("3")){
-            holder.tv_item_name.setText("提现支出");
-            holder.tv_money.setText("-"+mDatas.get(position).getEmoney());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.viewfinder_laser));
-        }else if (mDatas.get(position).getFlag().equals("4")){
-            holder.tv_item_name.setText("取消订单返还");
-            holder.tv_money.setText("+"+mDatas.get(position).getEmoney());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.lvse));
-        }else if (mDatas.get(position).getFlag().equals("5")){
-            holder.tv_item_name.setText("百合商城平台赠送");
-            holder.tv_money.setText("+"+mDatas.get(position).getEmoney());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.lvse));
         }
             // The time is set for every entry. A flag other than "1" to "5" sets neither the label
             // nor the amount, so those views keep what this recycled holder last showed.
@@ -79,20 +91,62 @@
      * The list is kept as given, not copied, and later addData calls append to this same list.
      */
     public void setData(ArrayList<ECoinDetails.MsgBean> datas) {
-        mDatas =datas;
+        mAllDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null mDatas from setData. A null or empty batch is skipped. New rows only appear
-     * once the caller triggers a refresh.
+     * Chooses which entries are listed and refreshes. The choice also holds for later setData and
+     * addData calls, and may be made before any data is set.
+     */
+    public void setFilter(EntryFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a non-null list from setData. A null or empty batch is skipped. New rows only appear
+     * once the caller triggers a refresh. Entries the filter hides are kept for a later setFilter.
      */
     public void addData(List<ECoinDetails.MsgBean> datas) {
         if (datas != null && datas.size() > 0) {
-            this.mDatas.addAll(datas);
+            // Under ALL both fields are the same list, so it must be appended to only once.
+            if (mFilter != EntryFilter.ALL) {
+                this.mDatas.addAll(pickMatching(datas));
+            }
+            this.mAllDatas.addAll(datas);
         }
     }
 
+
+    private void applyFilter() {
+        if (mAllDatas == null || mFilter == EntryFilter.ALL) {
+            mDatas = mAllDatas;
+        } else {
+            mDatas = pickMatching(mAllDatas);
+        }
+    }
+
+    private ArrayList<ECoinDetails.MsgBean> pickMatching(List<ECoinDetails.MsgBean> datas) {
+        ArrayList<ECoinDetails.MsgBean> matching = new ArrayList<>();
+        for (ECoinDetails.MsgBean item : datas) {
+            String flag = item.getFlag();
+            if (mFilter == EntryFilter.INCOME ? isIncome(flag) : isSpending(flag)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isIncome(String flag) {
+        return "1".equals(flag) || "4".equals(flag) || "5".equals(flag);
+    }
+
+    private static boolean isSpending(String flag) {
+        return "2".equals(flag) || "3".equals(flag);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_name;
